When the notifications screen is already open and the same screen instance receives another launch request, for example for a different message, nothing changes: the user keeps looking at the first notification. The open screen should switch to the newly requested content, so that what is displayed matches what was asked for. Only one notification view should ever occupy the screen, and Back should not step through earlier ones. A request that carries no title, message id or notification should leave the current content alone. First launch and restoring after a configuration change must keep working as they do today.

Today the screen's content is decided once. As the class comment says, onCreate builds a NotificationsFragment from the launching intent's extras and puts it in flNotificationsContainer unless one with that tag is already present. That suits a fresh launch and a restore from saved state, but it is the only moment when an intent is read. Android can also hand an intent to a live activity through onNewIntent, when the launch mode or the flags ask for the existing instance to be reused. The class has no handling for that, so the platform default runs and the new extras are never looked at.

I know that the notification helper and the profile screen both start this activity with a bundle, so a second request while the screen is open is a natural case. Whether a given launch reuses the instance depends on the flags set by the navigation code and on the manifest, which still has to be checked. If a launch creates a second instance instead, onCreate serves it as before and the new path simply does not run.

Take a screen opened with message_id "17" that then receives an intent with message_id "42". Under the present code the fragment for "17" stays, and getIntent() still returns the first intent. With the new override, the extras of the second intent are recognised, setIntent stores that intent, and a new fragment whose arguments hold "42" takes the place of the old one. If the second intent has no extras at all, getExtras() gives null, the helper answers false, and "17" stays both on screen and in getIntent().

Calling showNotificationsFragment from onNewIntent is not enough by itself, because it uses add. A second add would lay another fragment over the first in the same container, both under the tag NotificationsFragment, with the older one still alive underneath. I therefore switch that transaction to replace. On a first launch the container is empty, so replace has the same effect as add. The method is public, so anyone calling it directly on an open screen will also notice this: the shown fragment is swapped out where it used to be stacked upon.

Another way would be to find the existing fragment and push new arguments into it. That needs a refresh entry point on the fragment, and it probably loads its content from its arguments during its own setup, so I would be widening the work into another class. A new fragment reuses the path that first launch already takes. I also leave the transaction off the back stack, so Back leaves the screen instead of walking through earlier messages.

The order inside onNewIntent matters. The intent may arrive while the activity is stopped and its state is already saved, and a plain commit() would then be refused. The support FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before the transaction. The setIntent call comes after the check, so an intent with nothing to show cannot displace the one that describes the visible content.

For deciding whether an intent has something to show, I accept any of the four extras: mDestinytitle, message_id, notificationsCommercial or notifications. Requiring a message or a parcelable would ignore a request that brings only a title, which is probably how a plain list is opened. The null test belongs in the helper, since showNotificationsFragment does not tolerate null extras. The class comment needs a sentence on the new behaviour, and the comment that explains add must now explain replace.

A test should launch with one message_id, deliver a second intent with another, and check that exactly one fragment is in the container, that its arguments hold the second id, and that getIntent() is the second intent. Further cases should deliver an intent without extras and one with only an unrelated key, and expect the same fragment instance to remain. A recreation after a switch should bring back the second message, since the fragment manager restores the fragment with its arguments.

@@ -2,11 +2,13 @@
  * Shows the notifications screen. onCreate sets the layout. It then builds a NotificationsFragment
  * from the launching intent's extras and adds it to flNotificationsContainer, unless a fragment
  * tagged NotificationsFragment is already present, as when the fragment manager restores saved
- * state. Only the destination title, the message id and one notification parcelable reach the
- * fragment.
+ * state. An intent that reaches the open screen through onNewIntent puts a new fragment in place of
+ * the shown one, provided that it carries at least one of the known extras. Only the destination
+ * title, the message id and one notification parcelable reach the fragment.
  */
 package com.caltemex.features.notifications.activities.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltemex.R;
@@ -26,6 +28,26 @@
         if (getSupportFragmentManager().findFragmentByTag("NotificationsFragment") == null) {
             showNotificationsFragment(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Switches the open screen to the content of a later intent. An intent with none of the known
+     * extras leaves the shown fragment as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again when the activity
+        // state was already saved.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (!hasNotificationExtras(extras)) {
+            return;
+        }
+
+        // From here on getIntent() describes the content that is on screen.
+        setIntent(intent);
+        showNotificationsFragment(extras);
     }
 
     @Override
@@ -61,10 +83,22 @@
 
         notificationsFragment.setArguments(extra);
 
-        // Uses add, not replace; onCreate calls this only when no fragment is already restored
-        // under the same tag.
+        // Uses replace, not add, so that a call from onNewIntent does not stack a second fragment
+        // on the shown one. From onCreate the container is still empty and replace acts like add.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flNotificationsContainer, notificationsFragment, "NotificationsFragment")
+                .replace(R.id.flNotificationsContainer, notificationsFragment, "NotificationsFragment")
                 .commit();
     }
+
+    /**
+     * Tells whether extras holds at least one of the keys that showNotificationsFragment forwards.
+     * extras may be null, as it is for an intent without extras.
+     */
+    private boolean hasNotificationExtras(Bundle extras) {
+        return extras != null
+                && (extras.containsKey("mDestinytitle")
+                || extras.containsKey("message_id")
+                || extras.containsKey("notificationsCommercial")
+                || extras.containsKey("notifications"));
+    }
 }
